The switch only understands taps. People naturally slide a switch, but the knob does not move under the finger, and whatever the finger did before it lifts, the release flips the state. Swiping right on a switch that is already on therefore turns it off.

Let the knob be dragged. It should follow the finger between the two ends. On release the side it rests on should decide: the other side behaves like a tap, including asking the listener, and the same side or a cancelled gesture lets the knob slide back with no callback. Plain taps must work as before.

The touch handling today has three cases. ACTION_DOWN returns true, so the view claims the gesture; ACTION_CANCEL does nothing; and ACTION_UP moves the switch to its intermediate state. There is no case for ACTION_MOVE, and nothing records where the finger went down. The release therefore has no information about the gesture, and every release that gets through counts as a tap.

That is harmless for a real tap and wrong for a slide. Take a switch in STATE_SWITCH_OFF and a finger that goes down at x 60 and lifts at x 20, a swipe towards the side the knob is already on. The present code goes to STATE_SWITCH_OFF2, after which the listener is asked to turn the switch on. The user pushed towards off and got on. The mirrored swipe on a switch that is on turns it off.

The smallest remedy would be to compare the down and up positions and ignore swipes in the wrong direction. That corrects the outcome but still leaves a knob that sits still under the finger, so the user cannot see what a release is going to do. Since the knob is drawn with a plain canvas translation, letting it follow the finger costs little more, and the position of the knob then becomes the rule: where it is when released is what the user chose.

I need a threshold between a tap and a drag, because fingers always wobble a little. The platform's scaled touch slop is the right measure, and only horizontal travel counts. Up to and including the slop the gesture stays a tap and follows the path it follows now. Beyond it the gesture becomes a drag, and the knob position is the resting position plus the whole travel since the finger went down, limited to the range from bOffLeftX to bOnLeftX. I count the whole travel instead of starting again at the slop, so a short quick swipe is not robbed of its first pixels. The price is a small catch-up step when the drag begins.

On release the middle of that range decides. Say bOffLeftX is 0, bOnLeftX is 40 and the slop is 16. The swipe from 60 to 20 on a switch that is off gives a position of -40, limited to 0, which is not beyond 20; the switch is off already, so nothing changes and no listener runs. A switch that is on, dragged from 60 to 30, has its knob at 10. That is the off side, so the release continues into the existing tap code, enters STATE_SWITCH_ON2 and asks the listener to turn off.

A drag to the other side must go through the intermediate state and the listener, not straight to the final state. The settings screen installs itself as the listener on several switches, and its switches are also set through switchOn, switchOff and setState, so it probably confirms a change somewhere before completing it. Skipping that step for drags would make the two gestures mean different things. It also means that when the listener takes its time, the knob returns to the stretched position at its old end and waits there, as it does after a tap.

The release should not make the knob jump. The existing animation starts at the resting position, while the finger leaves the knob somewhere else. I keep the difference between the two in releaseShift and add it to the animated position multiplied by bAnim, so it fades out as bAnim falls. With a knob let go at 22 on a switch that is on, the shift is -18; halfway, at bAnim 0.5, the knob is drawn at 31, and at the end it is back at 40. The shift is cleared once bAnim is 0, so a later change that comes from code starts from the ordinary position.

The same shift serves the case where the listener completes the change immediately. The state then passes through the intermediate value to the final one before anything is drawn, and bAnim is set to 1 again, so the shift is still there and the slide runs from the release point to the far end. Here the stretch matters: a stretched knob is longer by bOffset times the stretch fraction, and near the on end it would stick out of the track. I therefore limit the drawn position to bOnLeftX minus that extra length, and to bOffLeftX on the left. The limit applies only while a shift is present, so the animations that follow a tap are drawn as they are now.

Sliding back to the same side needs one more detail. In the final states the stretch fraction equals bAnim, so restarting bAnim for the return would make a round knob suddenly turn long and shrink again. Nothing is changing in that case, so the knob should stay round: while it is dragged, and while it slides back with state equal to lastState, the fraction is 0. If the finger has already brought the knob back to its resting position, the shift is 0 and no animation needs to start.

A cancelled gesture leaves the state alone today, and that has to remain true. What is new is that the knob may be away from its end at that moment, so a cancelled drag uses the same slide back. To make cancellation less frequent, the view asks its parent not to intercept once a drag has begun; otherwise a scrolling container could take the gesture when the finger drifts vertically. Before the slop is passed the parent keeps its freedom, so scrolling that starts on a switch works as it does now.

The state can also be set from code while a finger is dragging. The drag then refers to a position that no longer holds, and letting its release count as a tap would flip the value that has just been set. Since refreshState is the one method through which setState and the toggles assign the state, it marks a running drag as dropped, and a dropped gesture ignores its remaining moves and its release. This holds even if the same value is set again: the knob returns to its end and the user can start over. A finger that has not yet become a drag is not affected and still counts as a tap.

The public surface stays as it is. No method, constant or listener signature changes, and getState returns the same four values at the same points of a tap. What callers notice is that a swipe towards the current side no longer triggers a callback, and that a swipe which stops before the middle does not either. The description at the top of the class and the one on the listener interface speak only of taps and have to mention drags as well.

Tests should pin the decision, not the pixels. On a laid-out view, a down and up at one point must still call the listener once and leave the intermediate state if the listener does nothing. A swipe towards the current side must leave getState unchanged with no callback, in both states. A drag beyond the middle must call toggleToOn from off and toggleToOff from on, exactly once. A drag that ends short of the middle, a drag followed by ACTION_CANCEL, and a drag interrupted by setState must each produce no callback, the last one keeping the value that was set.

I leave two things out on purpose. There is no fling detection: a fast but short swipe that stops before the middle slides back, which is predictable and needs no velocity tracking. The track colour also keeps showing the actual state during the drag, because the change is not decided until the release and may still depend on the listener.

@@ -3,9 +3,10 @@
  * track that shrinks or grows, and a round knob with a soft shadow that slides between the ends.
  * onSizeChanged derives all geometry from the view size. onDraw steps two animation fractions down
  * and redraws until both reach zero, while the touch and toggle methods only change state,
- * lastState and those fractions. A tap first moves the switch to an intermediate state in which
- * the knob stretches, and the listener then drives the final on or off state; by default it does
- * so at once.
+ * lastState, those fractions and the drag fields. A tap, or a drag of the knob to the other side,
+ * first moves the switch to an intermediate state in which the knob stretches, and the listener
+ * then drives the final on or off state; by default it does so at once. A drag that ends on the
+ * side it came from only lets the knob slide back.
  */
 package com.torrerel.view;
 
@@ -20,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * 开关按钮
@@ -76,6 +78,22 @@
      * the knob.
      */
     private float sAnim, bAnim;             //动画参数
+
+    /****************************** Drag ********************************************/
+
+    private static final int TOUCH_TAP = 0;       // the finger has not left the touch slop
+    private static final int TOUCH_DRAG = 1;      // the knob follows the finger
+    private static final int TOUCH_DROPPED = 2;   // the state was set during the drag
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private int touchMode = TOUCH_TAP;
+    private float downX;           // finger X when the gesture began
+    private float dragX;           // knob X while it is dragged
+    /**
+     * Distance from the resting position to the point where a dragged knob was let go. It fades
+     * out together with bAnim, so the knob slides on from under the finger without a jump.
+     */
+    private float releaseShift;
 
     /****************************** Event Listener ********************************************/
 
@@ -245,6 +263,37 @@
         return prev-bOffLeftX;
     }
 
+    /**
+     * Knob position of the current final state; a drag starts only in ON or OFF.
+     */
+    private float calcRestX() {
+        return isTurnOn()?bOnLeftX:bOffLeftX;
+    }
+
+    /**
+     * Knob position for a finger at touchX, kept between the two ends of the track.
+     */
+    private float calcDragX(float touchX) {
+        float x=calcRestX()+touchX-downX;
+        return Math.max(bOffLeftX, Math.min(bOnLeftX, x));
+    }
+
+    /**
+     * Position at which the knob is drawn: under the finger during a drag, otherwise the animated
+     * position plus what is left of the release shift.
+     */
+    private float calcKnobX(float state2Percent) {
+        if(touchMode==TOUCH_DRAG)
+            return dragX;
+        float x=calcBTranslate(bAnim);
+        if(releaseShift==0)
+            return x;
+        // A stretched knob is longer on its right side, so it has to stop earlier to stay inside
+        // the track.
+        float max=bOnLeftX-bOffset*state2Percent;
+        return Math.max(bOffLeftX, Math.min(max, x+releaseShift*bAnim));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -270,11 +319,16 @@
         canvas.drawPath(sPath, paint);      //白色背景
         canvas.restore();
         canvas.save();
-        canvas.translate(calcBTranslate(bAnim), shadowHeight);
+        if(bAnim==0)
+            releaseShift=0;
         boolean b2=state==STATE_SWITCH_ON2||state==STATE_SWITCH_OFF2;
         // Stretch fraction: on entering OFF2 or ON2 it grows from 0 to 1, and in any other state
         // it shrinks from 1 to 0, so the knob relaxes into a circle as it reaches ON or OFF.
         float b2Percent=b2?(1-bAnim):bAnim;
+        // A knob that is dragged, or slides back to the side it came from, stays a circle.
+        if(touchMode==TOUCH_DRAG||(state==lastState&&releaseShift!=0))
+            b2Percent=0;
+        canvas.translate(calcKnobX(b2Percent), shadowHeight);
         calcBPath(b2Percent);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(0xFF333333);
@@ -306,10 +360,49 @@
         if((state==STATE_SWITCH_ON||state==STATE_SWITCH_OFF)
                 &&sAnim*bAnim==0) {
             switch(event.getAction()) {
-                case MotionEvent.ACTION_DOWN:return true;
-                // A cancelled gesture (the parent took it over) leaves the switch as it is.
-                case MotionEvent.ACTION_CANCEL:break;
+                case MotionEvent.ACTION_DOWN:
+                    touchMode=TOUCH_TAP;
+                    downX=event.getX();
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if(touchMode==TOUCH_TAP&&Math.abs(event.getX()-downX)>touchSlop) {
+                        touchMode=TOUCH_DRAG;
+                        // From here on a scrolling parent must not take the gesture over.
+                        if(getParent()!=null)
+                            getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    if(touchMode==TOUCH_DRAG) {
+                        dragX=calcDragX(event.getX());
+                        invalidate();
+                        return true;
+                    }
+                    break;
+                // A cancelled gesture (the parent took it over) leaves the state as it is; a
+                // dragged knob slides back.
+                case MotionEvent.ACTION_CANCEL:
+                    if(touchMode==TOUCH_DRAG) {
+                        releaseShift=dragX-calcRestX();
+                        settleKnob();
+                    }
+                    touchMode=TOUCH_TAP;
+                    break;
                 case MotionEvent.ACTION_UP:
+                    int mode=touchMode;
+                    touchMode=TOUCH_TAP;
+                    if(mode==TOUCH_DROPPED)
+                        break;
+                    releaseShift=0;
+                    if(mode==TOUCH_DRAG) {
+                        dragX=calcDragX(event.getX());
+                        releaseShift=dragX-calcRestX();
+                        // The half of the track the knob is on decides; on the side it came from
+                        // there is nothing to ask the listener.
+                        boolean toOn=dragX>(bOffLeftX+bOnLeftX)/2;
+                        if(toOn==isTurnOn()) {
+                            settleKnob();
+                            break;
+                        }
+                    }
                     // On release the knob first moves to the intermediate state and the listener
                     // then drives the final state.
                     lastState=state;
@@ -333,7 +426,20 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Lets a dragged knob slide back to the end it came from without a change of state.
+     */
+    private void settleKnob() {
+        lastState=state;
+        if(releaseShift!=0)
+            bAnim=1f;
+        invalidate();
+    }
+
     private void refreshState(int state) {
+        // A state set while the knob is being dragged wins; the rest of that gesture is ignored.
+        if(touchMode==TOUCH_DRAG)
+            touchMode=TOUCH_DROPPED;
         lastState=this.state;
         this.state=state;
         postInvalidate();
@@ -396,8 +502,9 @@
     }
 
     /**
-     * It is called after a tap, once OFF2 or ON2 is already set; until the implementation calls
-     * toggleSwitch, switchOn or switchOff, the knob stays stretched and taps are ignored.
+     * It is called after a tap or a drag to the other side, once OFF2 or ON2 is already set; until
+     * the implementation calls toggleSwitch, switchOn or switchOff, the knob stays stretched and
+     * touches are ignored.
      */
     public interface OnStateChangedListener {
         void toggleToOn(View view);
